The highlights-section lambda picks between a bare section and one wrapped in a social action button by a raw integer, and the rendering code is one long switch that repeats the recomposition skip check in both branches. `invoke` also has two identical branches. Reading or extending this means decoding magic numbers and keeping duplicated logic in step.

I want the two presentations to have clear names, with an obvious way to create each one. The shared skip handling should live in one place. What gets rendered for any variant value passed today must stay exactly the same.

Today the class holds a `variant`, a `title` and an `owner`, and `render` switches on the variant. Case 0 draws `ArticleComposablesKt.HighlightsSection` with the title and a fresh `DispatchingLambda(clickDelegate, 13, str)`. The default case draws `SocialActionButton.SocialActionButton(false, null, false, ...)`, and its content is a new instance of this same class built with variant 0. Both cases open with the same guard. When `(i & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Both cases then read `h5.z_2.a` into a local before drawing. `invoke` switches on the variant again, but both of its arms are identical: call `render` and return `Unit.INSTANCE`.

Nothing here is broken. The awkwardness is structural. The meaning of the integer lives only in a header comment and an inline comment, and the button case has to remember to pass a literal 0 to get the section. The skip guard is written twice, so any change to the skip rule has to be made twice. The duplicate switch in `invoke` suggests the variants might someday dispatch differently, when they do not.

I will name the two presentations with public constants: `VARIANT_SECTION` set to 0 and `VARIANT_BUTTON` set to 1. I will also add two static factories, `section` and `button`, that call the existing constructor with those constants. The constructor keeps its `(String, ClickDelegate, int)` signature and stays public, so any code that builds instances with a raw integer keeps compiling and behaves as before. I am not turning the variant into an enum. That would change the constructor and the public `variant` field's type, and other parts of the program probably construct or read these by integer.

The dispatch in `render` has to keep today's rule exactly: 0 means section, and anything else means button. So the new test is `this.variant == VARIANT_SECTION`, with everything else falling to the button path. It is not an equality check against `VARIANT_BUTTON`, because a caller passing 2 or 7 today gets a button and must still get one. `VARIANT_BUTTON` is simply the canonical value the `button` factory uses.

The skip guard moves into one private static helper that returns whether rendering was skipped, and `render` calls it once before branching. The condition and calls stay the same: mask with 11, compare to 2, cast to `ComposerImpl`, check `getSkipping()`, call `skipToGroupEnd()`. The read of `h5.z_2.a` also happens once in `render`, after the guard, which is where each branch did it today. Each presentation then gets its own private method. `renderSection` builds the `DispatchingLambda` and calls `HighlightsSection` with the same arguments as before. `renderButton` calls `SocialActionButton` with the same flags, the same key `-123653266` and the same `3072, 7`. The nested instance is now built with `VARIANT_SECTION` instead of a bare 0. Those methods read the fields directly instead of copying them into locals first. The existing comments about the per-render `DispatchingLambda` and about fixing the nested variant move with the code, and I reword the latter to refer to the section variant by name.

`invoke` collapses to a single call to `render` followed by `return Unit.INSTANCE`. That is what both arms already did, so behaviour is unchanged. The class header comment describes the variants as 0 and "any other", so I update it to mention the named constants and the factories, and to say that any non-section value still means the button.

A couple of concrete cases. Take `new TitledContentLambda("Top", d, 0)` invoked with flags 2 while the composer is skipping. Today case 0 sees `(2 & 11) == 2`, calls `skipToGroupEnd()` and returns. Under the new structure the helper does the same, returns true, and `render` returns before anything is drawn. With flags 0 instead, `(0 & 11)` is 0, so nothing is skipped, and both old and new draw `HighlightsSection("Top", new DispatchingLambda(d, 13, "Top"), composer, 0)`. A lambda built with variant 5 and flags 3 gives `(3 & 11) == 3`, so there is no skip. Today it takes the default case; afterwards it fails the `== VARIANT_SECTION` test. Either way it draws the button whose content is a section-variant lambda for the same title and delegate.

A test should pin down a few things. `section(t, d)` must yield `variant == 0` and `button(t, d)` must yield `variant == 1`. The constructor with an arbitrary non-zero integer must still render the button path. When the masked flags equal 2 and the composer is skipping, neither `HighlightsSection` nor `SocialActionButton` may run for either variant. It is also worth asserting that the button's nested content is a section instance carrying the same `title` and `owner`. If it were ever built with the button variant, it would recurse into nested buttons.

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable lambda that shows a highlights section for a title, either bare (variant
- * 0) or inside a SocialActionButton (any other variant). The bare form passes the title and a
+ * Two-argument composable lambda that shows a highlights section for a title, either bare
+ * (VARIANT_SECTION, created by section()) or inside a SocialActionButton (VARIANT_BUTTON, created by
+ * button(); any other non-section value behaves the same way). The bare form passes the title and a
  * DispatchingLambda built from the ClickDelegate and that same title to
  * ArticleComposablesKt.HighlightsSection. The wrapper form builds a variant-0 instance and passes
  * it, wrapped by t1.f_2.h1, as the button content.
@@ -20,6 +21,11 @@
     public final String title;
     public final ClickDelegate owner;
 
+    /** Draws the highlights section directly. */
+    public static final int VARIANT_SECTION = 0;
+    /** Draws the highlights section inside a SocialActionButton. */
+    public static final int VARIANT_BUTTON = 1;
+
     public TitledContentLambda(String str, ClickDelegate clickDelegate, int i) {
         super(2);
         this.variant = i;
@@ -27,51 +33,54 @@
         this.owner = clickDelegate;
     }
 
+    public static TitledContentLambda section(String str, ClickDelegate clickDelegate) {
+        return new TitledContentLambda(str, clickDelegate, VARIANT_SECTION);
+    }
+
+    public static TitledContentLambda button(String str, ClickDelegate clickDelegate) {
+        return new TitledContentLambda(str, clickDelegate, VARIANT_BUTTON);
+    }
+
     public final void render(Composer composer, int i) {
-        int i2 = this.variant;
-        String str = this.title;
-        ClickDelegate clickDelegate = this.owner;
-        switch (i2) {
-            case 0:
-                // Rendering is skipped only when the masked flag bits equal 2 and the composer
-                // reports it is skipping.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                h5.m1_2 compositionLocalKey = h5.z_2.a;
-                // A new DispatchingLambda is created on every render, capturing both the delegate
-                // and the title.
-                ArticleComposablesKt.HighlightsSection(str, new DispatchingLambda(clickDelegate, 13, str), composer, 0);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                h5.m1_2 compositionLocalKey2 = h5.z_2.a;
-                // Variant 0 is fixed here so the nested lambda draws the section rather than
-                // another button.
-                SocialActionButton.SocialActionButton(false, null, false, t1.f_2.h1(composer, -123653266, new TitledContentLambda(str, clickDelegate, 0)), composer, 3072, 7);
-                return;
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        h5.m1_2 compositionLocalKey = h5.z_2.a;
+        if (this.variant == VARIANT_SECTION) {
+            renderSection(composer);
+        } else {
+            renderButton(composer);
+        }
+    }
+
+    // Rendering is skipped only when the masked flag bits equal 2 and the composer reports it is
+    // skipping.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderSection(Composer composer) {
+        // A new DispatchingLambda is created on every render, capturing both the delegate and the
+        // title.
+        ArticleComposablesKt.HighlightsSection(this.title, new DispatchingLambda(this.owner, 13, this.title), composer, 0);
+    }
+
+    private void renderButton(Composer composer) {
+        // The section variant is fixed here so the nested lambda draws the section rather than
+        // another button.
+        SocialActionButton.SocialActionButton(false, null, false, t1.f_2.h1(composer, -123653266, new TitledContentLambda(this.title, this.owner, VARIANT_SECTION)), composer, 3072, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
